The offline stock-in tests keep repeating the same low-level reads of what the screens show. Walking the offline sheet list to collect sheet codes, with a cast of every row, is written out three times: in the listing test, in the wait for the second tab in open, and in the search in pick. Fetching the latest alert dialog and clicking one of its buttons is also written out in every dialog test. The tests should state only the sheets, messages and answers they care about, and keep exactly the checks and their order that they make today.

The sheet codes of a delivery list come from the same loop in three places. It runs over lv.getCount(), casts getItemAtPosition(i) to Delivery and calls getSheetCode(). The listing test collects the codes into a local list and compares it with CG1001 then CG1002. The wait in open only looks at position 0, after checking that the count is above zero. pick runs the loop again, this time with an early return on the first match and an AssertionError after the loop. If the way a row is read ever changes, for example a different adapter item type, all three copies have to be found and changed together.

The alert dialog code repeats in the same way. ShadowAlertDialog.getLatestAlertDialog() is spelled out eight times across the limit, box and empty-text tests. Clicking a button is always getButton(DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).performClick(). The long chain hides what each step means: reading the latest prompt, answering it yes or answering it no.

I want one static helper that turns a ListView into the list of its sheet codes in adapter order. All three sites then read from that list. The listing test compares it directly. pick looks up the index of the wanted code with indexOf. The wait in open checks that CG1002 sits at index 0. For the dialogs I want three small helpers: one returns the latest alert dialog, one clicks the positive button and one clicks the negative button. The existing message(AlertDialog) stays as it is, and the tests call message(latest()).

I considered a helper that reads only the first row for the wait in open, or a lookup that returns the Delivery itself. Neither covers all three sites. The listing test needs the full ordered list, pick needs a position to click, and the wait needs the first element. A list of strings serves all three with one loop. indexOf also keeps pick's current rule that the first matching row wins.

pick keeps its behaviour. With the offline list holding CG1001 and CG1002, pick("CG1001") finds index 0 today through the loop. With the new lines, sheets(lv).indexOf("CG1001") also gives 0. performItemClick then runs with lv.getChildAt(0), 0, 0 exactly as before, and the next started intent builds the scan screen. For pick("CG9") the loop today finishes without a match and throws "CG9 not listed". With the new lines indexOf gives -1, the guard throws the same AssertionError with the same text, and it does so before any click. The comment about a missing sheet moves up to the guard. The comment about getChildAt(i) lining up with the index stays next to the click it explains.

The wait in open needs to be exactly equivalent. Today it is true when the count is above zero and the item at position 0 has sheet code CG1002. The new condition, sheets(rows).indexOf("CG1002") == 0, is true only when the list is non-empty and its first element equals CG1002. indexOf returns the first occurrence, so a CG1002 further down gives a positive index and does not count. An empty list gives -1, which covers the count check. For rows still showing the first tab, say only CG1001, the old condition is false because of the equals and the new one is false because indexOf is -1. One difference remains: the new lambda casts every row on each poll, while the old one cast only row 0. Every row of the delivery list is probably a Delivery, since the listing test and pick already cast all of them, so this should not raise anything new.

The dialog helpers must not add waits, and confirm needs the most care here. The empty-text test deliberately opens two delete prompts for 85032000000002. It confirms the later one and then the earlier one, and calls Screens.waitFor(() -> true) only after both. If confirm waited after its click, the first removal could settle before the second prompt is answered, and that test would no longer exercise the same sequence. So confirm and decline only click the button. Every Screens.waitFor stays in the test bodies where it is today, including the one right after confirming in the limit test.

The box test compares dialogs by identity. It keeps the dialog seen before the oversized box scan and waits until the latest dialog is a different object. latest() returns exactly what getLatestAlertDialog() returns, so before = latest() and the lambda latest() != before compare the same references as now. The message check that follows reads the same dialog through message(latest()), and the expected text "此箱数量过多!" is unchanged.

The limit test keeps its local ask. It still reads the prompt's message from that variable, expecting "是否删除?\n85032000000002", and answers that same object with decline(ask), so the message check and the click still hit the same dialog. Later it confirms the second prompt through confirm(latest()), which is the same dialog the current chained call clicks. The expected row lists and counts in both tests do not change.

The imports stay as they are. DialogInterface is still needed for the button constants inside confirm and decline. ShadowAlertDialog is used inside latest(). Delivery, ArrayList and List are still used, now also in the sheet-code helper. The listing test loses its local List and ListView and passes offline.findViewById(R.id.lv_delivery) straight to the helper. Java's inference from the parameter type picks ListView for the generic findViewById, so no cast is needed. The comment about adapter order and the pinned CG1001 then CG1002 stays above the assertion it describes.

Nothing a test checks is loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and the scans run in the same order. The helpers are private to the test class, so nothing else depends on their names. After the change, the way a sheet row becomes a sheet code lives in one place, and the dialog steps read as latest, confirm and decline.

@@ -73,12 +73,9 @@
         // CG1002 is opened, so the intent the scan screen was launched with belongs to the second
         // saved tab.
         ActivityController<ScanCodeOfflineActivity> scan = open("CG1002");
-        List<String> sheets = new ArrayList<>();
-        ListView lv = offline.findViewById(R.id.lv_delivery);
         // Rows follow the adapter's order: the first tab's sheet is saved before the second, and
         // the assertion pins CG1001 then CG1002.
-        for (int i = 0; i < lv.getCount(); i++) sheets.add(((Delivery) lv.getItemAtPosition(i)).getSheetCode());
-        assertEquals(Arrays.asList("CG1001", "CG1002"), sheets);
+        assertEquals(Arrays.asList("CG1001", "CG1002"), sheets(offline.findViewById(R.id.lv_delivery)));
         assertTrue(Screens.text(offline).contains("单号:CG1002"));
         // The scan screen receives the whole Delivery as a serializable extra; its ID D1002 is not
         // the sheet code shown on the list.
@@ -118,20 +115,20 @@
         ScanCodeOfflineActivity a = open("CG1002").get();
         for (int i = 1; i <= 4; i++) wedge(a, "8503200000000" + i);
         wedge(a, "85032000000005");
-        assertEquals("当前单据扫码数量已满!", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("当前单据扫码数量已满!", message(latest()));
         assertEquals(4, codes(a).size());
 
         // A code already in the list is not added twice; instead a delete prompt names it, and the
         // negative button leaves all four.
         wedge(a, "85032000000002");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = latest();
         assertEquals("是否删除?\n85032000000002", message(ask));
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline(ask);
         assertEquals(4, codes(a).size());
         wedge(a, "85032000000002");
         // Confirming removes 85032000000002, leaving three rows, so the fifth code later fits: 3 +
         // 1 = 4.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(latest());
         Screens.waitFor(() -> true);
         assertEquals(Arrays.asList("85032000000001", "85032000000003", "85032000000004"), codes(a));
 
@@ -153,12 +150,12 @@
         // With one piece scanned, the known box of 4 would make 1 + 4 = 5 against a limit of 4, so
         // it is refused with an alert and the list keeps one row.
         wedge(a, "85032000000001");
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = latest();
         wedge(a, "95032000000000101");
         // The box lookup answers later, so the test waits for a dialog other than the one seen
         // before the scan.
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        assertEquals("此箱数量过多!", message(ShadowAlertDialog.getLatestAlertDialog()));
+        Screens.waitFor(() -> latest() != before);
+        assertEquals("此箱数量过多!", message(latest()));
         assertEquals(1, codes(a).size());
 
         delete(a, "85032000000001");
@@ -209,7 +206,7 @@
         // tabs and its rows load with CG1002 first, on the second.
         list.findViewById(R.id.funBtn).performClick();
         list.findViewById(R.id.rbt_2).performClick();
-        Screens.waitFor(() -> rows.getCount() > 0 && "CG1002".equals(((Delivery) rows.getItemAtPosition(0)).getSheetCode()));
+        Screens.waitFor(() -> sheets(rows).indexOf("CG1002") == 0);
         list.findViewById(R.id.funBtn).performClick();
         // The toast reports one saved sheet per click, so waiting for it ensures the second save
         // ended before the offline list is read.
@@ -225,18 +222,15 @@
 
     private ActivityController<ScanCodeOfflineActivity> pick(String sheetCode) {
         ListView lv = offline.findViewById(R.id.lv_delivery);
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (((Delivery) lv.getItemAtPosition(i)).getSheetCode().equals(sheetCode)) {
-                // getChildAt(i) takes the row view at the same index, which lines up while the
-                // list starts at its first row; the click starts the scan screen, built from the
-                // next started intent.
-                lv.performItemClick(lv.getChildAt(i), i, i);
-                return Screens.launch(Robolectric.buildActivity(ScanCodeOfflineActivity.class,
-                        shadowOf(offline).getNextStartedActivity()));
-            }
-        }
+        int i = sheets(lv).indexOf(sheetCode);
         // A sheet that is not listed fails the test with its code in the message.
-        throw new AssertionError(sheetCode + " not listed");
+        if (i < 0) throw new AssertionError(sheetCode + " not listed");
+        // getChildAt(i) takes the row view at the same index, which lines up while the list
+        // starts at its first row; the click starts the scan screen, built from the next started
+        // intent.
+        lv.performItemClick(lv.getChildAt(i), i, i);
+        return Screens.launch(Robolectric.buildActivity(ScanCodeOfflineActivity.class,
+                shadowOf(offline).getNextStartedActivity()));
     }
 
     private static void type(Activity a, String code) throws Exception {
@@ -261,6 +255,13 @@
         // item's ProductCode is the code as stored.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) codes.add(((PutINCode) lv.getAdapter().getItem(i)).ProductCode);
         return codes;
+    }
+
+    /** Sheet codes of a delivery list in the adapter's order; the first match wins in indexOf. */
+    private static List<String> sheets(ListView lv) {
+        List<String> sheets = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) sheets.add(((Delivery) lv.getItemAtPosition(i)).getSheetCode());
+        return sheets;
     }
 
     private static void delete(Activity a, String code) throws Exception {
@@ -285,6 +286,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The alert dialog raised most recently by the screen under test. */
+    private static AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Neither answer waits afterwards, so a test can answer several prompts before anything they
+    // trigger settles.
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void emptyTextAfterEqualsIsRefusedAndTwoDeletePromptsFreeOnePlace() throws Exception {
         ScanCodeOfflineActivity a = open("CG1002").get();
@@ -295,12 +311,12 @@
         for (int i = 1; i <= 4; i++) wedge(a, "8503200000000" + i);
         // Scanning the duplicate twice opens two delete prompts for the same code.
         wedge(a, "85032000000002");
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = latest();
         wedge(a, "85032000000002");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(latest());
         // Confirming both prompts removes the code once and frees a single place: 5 becomes the
         // fourth code, and 6 meets a full sheet.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(first);
         Screens.waitFor(() -> true);
         wedge(a, "85032000000005");
         wedge(a, "85032000000006");
